When a font request or a font family offers several fonts, only the closest match to the requested style is ever tried. If that one cannot be opened or read, the caller gets null, even though other usable fonts were supplied. Text then loses the requested typeface because of one bad file. Loading should move on to the next closest font until one works, and return null only when none does. This applies to provider fonts and to resource families alike. A cancelled provider request must not go on to further fonts after a failure.

Today createFromFontInfo receives an array of fonts, asks selectBestFont for one of them, opens its URI and returns whatever comes out of that single attempt. An IOException while opening turns into null, and so does a null from createFromStream. The other elements of the array are never looked at again. They matter for choosing the winner, but not for recovering when the winner turns out to be unusable.

The family path has the same shape. createFromFontFamilyFilesResourceEntry picks one entry with selectBestEntry, hands its resource id and path to TypefaceCompat.createFromResourcesFontFile and returns the result directly. The only null it handles itself is the one for an empty family. A family with a broken bold file and a good regular file therefore yields nothing for a bold request, although a family holding only the regular file would yield the regular typeface.

That last comparison is what convinces me this is a gap and not a policy. The selection already accepts an imperfect match when nothing better is in the array. Supplying an extra font that fails to load should not leave the caller worse off than not supplying it. So the right outcome after a failure is what the selection would give if the failed font had not been there.

This leads straight to the approach: after a failure, take the failed candidate out and run the same selection on what remains. I keep selectBestFont and the matching behind it exactly as they are, so the first font tried is the one tried today. For any input whose best match loads, the result does not change.

The obvious alternative is to sort all candidates by score once and walk the sorted list. It would save repeated scans, but it needs the scoring pulled out of the selection and a stable sort to keep its treatment of ties. It would also make createFromFontInfo stop going through selectBestFont, which is protected, so a subclass that overrides it would silently lose its say. Font arrays are probably a handful of elements long, so rescanning costs little next to opening a file.

Removing a candidate needs a small generic helper, copyWithout, which serves both element types. It finds the excluded instance by identity, copies the array one element shorter and shifts the tail down. With candidates A, B and C and B excluded, the index is 1, the shortened copy first holds A and B, and moving one element from position 2 to position 1 gives A and C. If the excluded one is last, zero elements move, which System.arraycopy accepts.

I compare by identity because the selection returns an element of the array it was given, and I do not want to depend on how the font classes define equality. If the same instance appears twice, only its first occurrence goes, and the second gets another attempt. That is wasteful but harmless, and each round still shortens the array by one, so the loop always ends. The caller's array is never written to, which also matters for getEntries, since it probably returns the family's own array.

Take a bold request with two provider fonts, a regular one and a bold one, where selectBestFont picks the bold and opening its URI throws FileNotFoundException. The present code catches that as an IOException and returns null. With the new loop, the bold font is dropped, the next round has a one-element array holding the regular font, and its typeface is returned if it loads. If it fails as well, the array reaches length zero and the result is null, as now.

For families, take two entries where the first choice makes TypefaceCompat.createFromResourcesFontFile return null. At present that null goes straight to the caller. After the change the second entry is passed with its own resource id and path and the same style. An empty family has a zero-length array, so the loop body never runs and null comes back without a separate check. The same holds for an empty font array in createFromFontInfo.

The cancellationSignal parameter deserves thought, because the present body takes it and never uses it. With a single attempt that is tolerable, but a loop could keep opening provider streams for a request nobody wants any more. I check it after each failure and stop with null if it is cancelled. I deliberately do not check it before the first attempt or after a success, so a request whose best font loads behaves as it does today even when the signal is already cancelled. A null signal has to be allowed, since nothing rejects one now.

Splitting the opening and reading of one font into its own method, loadFont, keeps the stream handling per attempt: each font has its own stream, closed in its own finally block before the next one is opened. Only IOException is turned into a failed attempt there, as now. An unchecked exception from opening the URI still propagates and ends the whole call. I leave that alone, because swallowing it would change what callers get in a case that has nothing to do with an unreadable font.

Null now carries more weight, because it is the signal to try the next font. I want that stated where it is produced, so createFromStream gets a short contract and the return notes on the resource methods say what null means. One limit remains: if the platform answers a damaged file with some default typeface instead of failing, that counts as a success here too. Detecting it would mean guessing about the returned object, and I prefer not to.

Callers see two differences: a typeface where they got null before, and possibly one whose weight or slant is further from the request. TypefaceCompat returns the result of createFromFontInfo directly, so its own callers see the same. Whether anything further up keeps the typeface for later requests still has to be checked, since a fallback chosen during a temporary failure would then stay in use for a while.

Tests should pin down the order and the stopping points. One case has the preferred font failing and the second loading, for both provider fonts and families. Another has every font failing and expects null after each was tried once. A third cancels the signal during the first failure and expects no second open, and a fourth has a cancelled signal with a loadable best font and expects that font. It is also worth asserting that the input array still holds the same elements afterwards.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class TypefaceLoader implements TypefaceCompat.TypefaceCompatImpl {
     private interface Weighted<E> {
@@ -42,11 +43,33 @@
         return result;
     }
 
+    /**
+     * Copy the candidates without one of them, keeping the order of the others.
+     * @param values The candidates, which must contain the excluded instance. Not modified.
+     * @param excluded The candidate to leave out, compared by identity.
+     * @return A new array that is one element shorter.
+     */
+    private static <E> E[] copyWithout(E[] values, E excluded) {
+        int index = 0;
+        while (values[index] != excluded) {
+            ++index;
+        }
+        final E[] result = Arrays.copyOf(values, values.length - 1);
+        // Everything before the index is already in place; only the tail has to move down.
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
     protected FontContract.FontInfo selectBestFont(
             FontContract.FontInfo[] fonts, int style) {
         return selectBestMatch(fonts, style, new ItemAccessor(this));
     }
 
+    /**
+     * Create the Typeface from the font data in the stream.
+     * @return The created typeface, or null if the font cannot be loaded. On null,
+     *         createFromFontInfo goes on to the next best font.
+     */
     protected Typeface createFromStream(Context context, InputStream is) {
         // The font is read from a temporary file, which is deleted in every case, including
         // success.
@@ -66,50 +89,76 @@
         }
     }
 
+    /**
+     * Create the Typeface from the best matching font that can be loaded.
+     * @param context A {@link Context} instance
+     * @param cancellationSignal Stops the search for another font after a failed one. May be null.
+     * @param fonts The fonts to choose from. Not modified.
+     * @param style The typeface desired. See {@link Typeface} for more details.
+     * @return The created typeface, or null if no font can be loaded or the search was cancelled.
+     */
     @Override
     public Typeface createFromFontInfo(Context context,
             CancellationSignal cancellationSignal, FontContract.FontInfo[] fonts,
             int style) {
-        // An empty font array returns null, so selectBestFont always gets at least one font.
-        if (fonts.length < 1) {
-            return null;
+        // An empty font array skips the loop, so selectBestFont always gets at least one font.
+        FontContract.FontInfo[] candidates = fonts;
+        while (candidates.length > 0) {
+            final FontContract.FontInfo font = selectBestFont(candidates, style);
+            final Typeface typeface = loadFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+            // Only a failure leads to more work, so this is the only place to check the signal.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            candidates = copyWithout(candidates, font);
         }
-        final FontContract.FontInfo font = selectBestFont(fonts, style);
+        return null;
+    }
+
+    private Typeface loadFont(Context context, FontContract.FontInfo font) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.getUri());
             return createFromStream(context, is);
         } catch (IOException e) {
+            // Treated like unreadable font data: another font may still work.
             return null;
         } finally {
             FontFiles.closeQuietly(is);
         }
     }
 
-    private FontFamilies.Entry selectBestEntry(FontFamilies.Family family, int style) {
-        return selectBestMatch(family.getEntries(), style,
+    private FontFamilies.Entry selectBestEntry(FontFamilies.Entry[] entries, int style) {
+        return selectBestMatch(entries, style,
                 new ItemCallbackAdapter(this));
     }
 
     /**
      * Create the Typeface from the FontFamilies.Family.
      * @param context A {@link Context} instance
-     * @param family The font family whose best matching entry is loaded.
+     * @param family The font family whose best matching loadable entry is used.
      * @param res The {@link Resources} to load the font from.
      * @param style The typeface desired. See {@link Typeface} for more details.
-     * @return The created typeface, or null if the family has no entry.
+     * @return The created typeface, or null if the family has no entry that can be loaded.
      */
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context,
             FontFamilies.Family family, Resources res, int style) {
-        final FontFamilies.Entry bestEntry = selectBestEntry(family, style);
-        // Only an empty family produces no entry.
-        if (bestEntry == null) {
-            return null;
+        // An empty family skips the loop, so selectBestEntry always gets at least one entry.
+        FontFamilies.Entry[] candidates = family.getEntries();
+        while (candidates.length > 0) {
+            final FontFamilies.Entry entry = selectBestEntry(candidates, style);
+            final Typeface typeface = TypefaceCompat.createFromResourcesFontFile(
+                    context, res, entry.getResourceId(), entry.getPath(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+            candidates = copyWithout(candidates, entry);
         }
-
-        return TypefaceCompat.createFromResourcesFontFile(
-                context, res, bestEntry.getResourceId(), bestEntry.getPath(), style);
+        return null;
     }
 
     /**
@@ -119,7 +168,7 @@
      * @param id The resource id of the font file.
      * @param path The font file path.
      * @param style The typeface desired. See {@link Typeface} for more details.
-     * @return The created typeface.
+     * @return The created typeface, or null if the font file cannot be loaded.
      */
     @Override
     public Typeface createFromResourcesFontFile(Context context, Resources res, int id,
